In the sub-form list, a row card displays every visible field of its row. A sub-form with many columns therefore produces very tall cards, and only a few rows fit on the screen. A screen that uses this list should be able to choose how many fields each card displays at most. When fields are left out, the card should say how many, so nobody takes a shortened row for a complete one. Hidden fields must not count either way. Screens that choose no limit must keep seeing every visible field, exactly as now.

The binding code walks all of a row's expressions, skips the hidden ones and inflates one caption and value item for each of the rest. The first three go into firstTextArea and everything after them goes into secondTextArea. The comment above the loop says outright that nothing caps how many the second area receives, so card height grows with the number of columns. The Chinese comment just above speaks of at most two lines, which suggests that a compact card was the intention, but only the split into two areas exists.

I make the limit something the owner of the adapter sets, because the right number depends on the screen. A fixed constant would be shorter, but it would silently drop fields for everyone who uses the adapter today. The activity that builds this adapter hands it data, a checked listener and the checkbox mode, and sets nothing about fields, so the starting value has to mean no limit. Zero does that, and I treat negative numbers the same way so that no value can produce a card with nothing but a counter on it.

The check belongs directly after the hidden test and before the item is inflated. Placed there, a hidden field uses up none of the allowance and is not reported as left out. It also means a field over the limit costs no inflation and no value formatting during the bind. I don't break out of the loop at the limit, since I still need to know how many visible fields remain; walking on with continue and a second counter gives that number and respects hidden fields in the tail as well.

Simply cutting the list would be misleading, because a card with five fields looks the same whether the row has five or nine. So after the loop, when something was left out, I add one more item from the same text layout, with an empty caption and a value such as +3 in the grey #999999. A plus sign and a number need no translated string resource. The alternative of measuring and clipping secondTextArea would depend on font size and could not say how much is missing.

Take a row with eight visible fields. Under the present lines three land in firstTextArea and five in secondTextArea, whatever the screen would prefer. With a limit of five, three land in the first area, two in the second, and the second area ends with +3. With no limit set, the condition is false for every field, the left-out counter stays at zero, and the result is the present three and five.

Now take six expressions with one hidden and a limit of five. All five visible fields appear and there is no counter, because the hidden one never reaches the new check. A limit of two on a row with four visible fields is the other interesting case: showCount is 2 when the loop ends, so the +2 item goes into firstTextArea beside the fields it follows. With a limit of exactly three the counter opens secondTextArea by itself, which is where the fourth field would have been.

One oddity I accept is a row that exceeds the limit by a single field: the +1 item takes the slot which that field could have used. Making an exception would mean a limit of five sometimes displays six fields, which is harder to explain than the counter. As with setShowCheckBox, the setter only stores the value, so rows already on screen change when they are next bound; the comment on it says so, and a caller that changes the limit later has to refresh the list itself.

Tests should pin down the number of children in both areas with no limit, with a limit below, equal to and above the visible field count, and with hidden fields both before and after the cut. They should also check the counter text, and that a holder rebound from a shortened row to a short one keeps no counter. That last case should hold because both areas are probably emptied at the start of each bind, which I still want confirmed.

@@ -54,6 +54,10 @@
      * toggling selection and opening the row.
      */
     private boolean showCheckBox = false;
+    /**
+     * The most fields one row shows; 0 or less means that every visible field is shown.
+     */
+    private int maxFieldCount = 0;
     private CheckedChangeListener onCheckedChangeListener;
 
 
@@ -118,6 +122,16 @@
     }
 
     /**
+     * Limits how many fields each row shows. When a row has more visible fields than that, a last
+     * item such as "+3" tells how many were left out. Pass 0 to show every visible field, which is
+     * the default. As with setShowCheckBox, rows already on screen change only when they are bound
+     * again.
+     */
+    public void setMaxFieldCount(int maxFieldCount) {
+        this.maxFieldCount = maxFieldCount;
+    }
+
+    /**
      * Fills one recycled row view. Every bind resets the checkbox, the picture visibility and both
      * text areas, so no state carries over from the previous row.
      */
@@ -170,12 +184,18 @@
 
                 //字段列表，最多放到两行
                 int showCount = 0;
+                int leftOutCount = 0;
                 // Hidden fields are skipped and do not count toward showCount. With five visible
                 // fields, the first three go into firstTextArea and the remaining two into
-                // secondTextArea. Nothing caps how many fields the second area receives.
+                // secondTextArea. Only maxFieldCount caps how many fields the second area receives.
                 for (int i = 0; i < rowValues.size(); i++) {
                     JZFormFieldCellModel childFormData = rowValues.get(i);
                     if (childFormData.isHidden()) {
+                        continue;
+                    }
+                    // Past the limit, visible fields are only counted, for the item added below.
+                    if (maxFieldCount > 0 && showCount >= maxFieldCount) {
+                        leftOutCount++;
                         continue;
                     }
                     LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -241,6 +261,22 @@
                     }
                     showCount++;
                 }
+
+                // Tells how many visible fields the limit left out, in the area where the next
+                // field would have gone.
+                if (leftOutCount > 0) {
+                    final View moreItem = LayoutInflater.from(mActivity).inflate(R.layout.field_sub_form_item_text_item, null);
+                    TextView moreCaptionTv = moreItem.findViewById(R.id.captionTv);
+                    moreCaptionTv.setText("");
+                    TextView moreValueTv = moreItem.findViewById(R.id.valueTv);
+                    moreValueTv.setText("+" + leftOutCount);
+                    moreValueTv.setTextColor(Color.parseColor("#999999"));
+                    if (showCount < 3) {
+                        firstTextArea.addView(moreItem);
+                    } else {
+                        secondTextArea.addView(moreItem);
+                    }
+                }
             } else {
                 // With no sub-form model the row is emptied and its picture hidden, but the click
                 // listener below is still installed.
